The square's test helpers can open a screen by URI and read its lists, rows and toasts, but they cannot drive a screen the way a user does. Every test that wants to tap a button or a list row and land on the next screen has to click by hand and then go through `started`. When nothing was started, that ends in a bare NullPointerException.

Tests should be able to tap a view or a row, follow the tap to the screen it opens, and press back. A tap on something a user could not tap, or that does nothing, should fail with a message that says why.

Today the helpers cover two ends of a screen test. `open` asks the component router to handle a URI and builds the activity it started. `items`, `row`, `text` and `toast` read what a screen shows. Nothing sits in between. The helpers have no way to act on a screen, and acting is most of what the square's screens are for: rows in the show and activity lists open detail screens, and buttons open comments and other pages. A test that wants to cover such a flow has to find the view itself, call `performClick`, ignore the boolean it returns, and then call `started`. Each test would repeat that, and each would repeat the same gaps.

The first gap is that `performClick` on a view with no listener simply returns false. A test that ignores the result goes on to look for a started screen and fails far from the real cause. The second gap is in `started` itself. When `next` finds no intent from the screen or from the application, `intent` is null and `intent.getComponent()` throws. The comment there admits this. That is tolerable while `open` is the only caller, because the router either matches or the earlier `assertTrue` fails. After a tap, though, "nothing was started" is an ordinary failure that deserves a readable message.

I want a small set of helpers built around one private `tap` routine. `click(view, id)` finds a child view by id and taps it. `clickRow(activity, list, position)` lays the window out through the existing `row` and taps the row's item view. `follow` and `followRow` tap and then return `started(from, type)`, so they reuse the same class check that `open` already relies on. `back` presses back and checks that the screen is finishing. This puts the whole user path into the file whose header says it exists for driving screens under Robolectric.

`tap` checks three things before it accepts the tap, because `performClick` alone is more permissive than a finger. It runs the click listener even when the view is disabled, and it does not care whether the view is visible. So the target must be `isShown()`, which also covers a hidden parent such as an inactive tab, and `isEnabled()`. Then `performClick()` must return true, which means a click listener actually took the tap. Each check gets its own message, so a failure tells the reader whether the button was hidden, greyed out or never wired.

For rows I deliberately click the item view rather than calling the adapter's item click listener directly. The quick adapter wires its item click through the view holder's item view when it creates holders, so clicking the view exercises that wiring. Calling the listener would skip it, and a screen that forgot to set its listener before the list filled would still pass. Going through `row` also keeps the existing layout step: `layOut` forces the 1080 by 4000 frame, so holders exist for visible positions. A position beyond that frame still gives the null holder that `row`'s comment describes, and that is unchanged.

For messages about views found by id, I name the id with `getResourceEntryName`. A raw integer from R means nothing in a failure line. The ids passed in are R.id constants of the app or the base library, so the lookup resolves. If no view carries the id, `assertNotNull` reports the name before `tap` is reached, instead of an NPE on `isShown`.

`started` gains an `assertNotNull` with a message naming the expected class, ahead of the existing `assertEquals`. This changes only how a failure looks. A test that passes today still passes, and `open` gets the clearer message too. The comment that promised a NullPointerException becomes false and has to be rewritten. The header comment and the class javadoc should also mention the tapping helpers, so the file's own summary stays accurate.

`follow` takes the activity rather than a view. `started` needs the activity to read its shadow's next started intent, and the decor view of that activity is the natural root to search for the id. `next` falls back to the application when the activity started nothing, so a screen that starts its successor through the router from the application context is still found. That matters here, because the router starts from the application context.

`back` calls `onBackPressed` and asserts `isFinishing`. A screen that intercepts back, for example to close a popup first, fails with a message naming its class. That is the honest outcome: a user's back press would not close it either.

Two examples. Suppose a test calls `follow(square, R.id.mCommentBtn, SomeDetail.class)` on a button that has no listener. Today the hand-written equivalent gets false from `performClick`. It goes on to `started`, finds no intent, and dies in a NullPointerException at `intent.getComponent()`. With the new helpers the tap fails at once with "mCommentBtn does not respond to clicks". Now suppose the button is wired but disabled while a request is pending. Today `performClick` would run the listener anyway and the test would wrongly pass. Now it fails with "mCommentBtn is disabled".

A third case: `open` with a URI whose route starts nothing. Before, the result is a NullPointerException inside `started`. After, it is an assertion error reading "No screen was started, expected" followed by the class name. The existing calls of `items` and `text` are untouched and return the same values as before.

Tests for these helpers should pin down the ordinary path: tapping a row in a filled list reaches the detail screen via `followRow`. They should also cover each failure message: a hidden view, a disabled view, a view without a listener, and a tap that starts a different screen than expected. The last must still fail in the `assertEquals` inside `started`, as it does for `open` today.

@@ -3,11 +3,15 @@
  * router to handle a URI, then builds whatever activity it started. started takes the latest
  * started intent from next, checks its class and builds that activity with setup, so it is created
  * and resumed. items waits through TestServer until a BaseQuickAdapter holds exactly the given
- * count. row lays the window out first, so view holders exist for adapter positions.
+ * count. row lays the window out first, so view holders exist for adapter positions. click and
+ * clickRow tap a view or a row as a user would and fail when it is hidden, disabled or nothing
+ * listens; follow and followRow tap and then build the screen the tap started. back presses back
+ * and checks that the screen finishes.
  */
 package cmj.app_square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the square's tests share: users, opening screens as the program does, lists and toasts.
+ * What the square's tests share: users, opening screens as the program does, tapping through them
+ * as a user does, lists and toasts.
  */
 final class SquareScreens {
     /**
@@ -63,8 +68,8 @@
     /** That screen, built as the system would. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = next(from);
-        // Fails if a different screen was started. A missing intent ends in a NullPointerException
-        // here.
+        // Fails if no screen or a different screen was started.
+        assertNotNull("No screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -94,8 +99,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row of an adapter position (laid out first), as a user would. */
+    static void clickRow(Activity activity, RecyclerView list, int position) {
+        // The row's own view is clicked, so the adapter's item click wiring is part of the test.
+        tap(row(activity, list, position), "Row " + position);
+    }
+
+    /** Taps a row and returns the screen the tap started, built as the system would. */
+    static <T extends Activity> T followRow(Activity activity, RecyclerView list, int position, Class<T> type) {
+        clickRow(activity, list, position);
+        return started(activity, type);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside view, as a user would. */
+    static void click(View view, int id) {
+        String name = view.getResources().getResourceEntryName(id);
+        View target = view.findViewById(id);
+        assertNotNull("No view " + name, target);
+        tap(target, name);
+    }
+
+    /** Taps a view of a screen and returns the screen the tap started, built as the system would. */
+    static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        click(from.getWindow().getDecorView(), id);
+        return started(from, type);
+    }
+
+    /** Presses back on a screen and checks that the screen closes. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.getClass().getName() + " did not finish on back", activity.isFinishing());
     }
 
     /** The text of the latest toast with a text view of its own (the signature warning comes first). */
@@ -105,4 +142,12 @@
         TextView text = view == null ? null : view.findViewById(cmj.baselibrary.R.id.mToastText);
         return text == null ? null : text.getText().toString();
     }
+
+    /** A tap a user could make: the view is shown, enabled and a click listener takes it. */
+    private static void tap(View target, String what) {
+        // performClick alone runs the listener even for hidden or disabled views.
+        assertTrue(what + " is not shown", target.isShown());
+        assertTrue(what + " is disabled", target.isEnabled());
+        assertTrue(what + " does not respond to clicks", target.performClick());
+    }
 }
